When the local database cannot be set up, the error does not say which table was at fault. A version change is worse: an existing file takes the new version number even if it lacks tables or columns this build needs, and the failure only surfaces later in some unrelated query.

Creation failures should name the table and the database, still as an SQLiteException with the original as its cause. An upgrade or downgrade that leaves required tables or columns missing should fail on opening, listing what is missing and both versions. Files that have everything must open as before.

onCreate runs six execSQL calls in a row and lets whatever they throw travel up untouched. For a syntax error the platform's message usually quotes the statement, but for a full disk or an I/O failure it carries only the SQLite text. Whoever reads that trace knows that setup failed, but has to work out from line numbers which table was being built, and in which file.

The version path is the more serious gap. onUpgrade has an empty body and onDowngrade forwards to it, so any version change counts as a success. SQLiteOpenHelper writes the new version number once the callback returns normally. A file that was never migrated therefore ends up labelled as if it had been, and nothing at that moment says otherwise.

That label matters beyond the first confusing error. Suppose a build adds a column, raises DATABASE_VERSION and forgets the migration. Existing files move to the new number without the column, and queries that use it fail later. A follow-up build that adds the missing step under the same number never gets to run it on those files, because they already claim to be current.

SQLiteOpenHelper runs these callbacks inside a transaction, and an exception rolls it back. So throwing from onUpgrade does two useful things at once: it reports the problem where it arises, and it leaves the old version number in the file. A later build with a real migration still sees the old number and gets its chance.

I do not want to write a migration here. DATABASE_VERSION is 1, there is no second schema to move to, and guessing at one would be invention. Dropping and rebuilding the tables is also tempting, but it would delete the user's rows in order to silence an error. Checking and refusing is the honest handling until there is something to migrate.

A refusal on every version change would be too blunt. The comment on onDowngrade says that opening a newer file without changing it is intended, and the four-argument constructor accepts any version from 1 up. A file that already has everything should keep opening, so the check asks only whether each expected table and column exists. Extra tables or columns left by a newer build are ignored.

The question is where the expected columns come from. A second list of column names beside each create statement would drift from it the first time someone touched only one of the two. Instead I run the same create statements in a throwaway in-memory database and read the columns back with PRAGMA table_info. The create statements stay the single source, and the cost arises only when the version differs.

For that, names and statements have to travel together, so I put them in one array, in the order onCreate uses today, with the existing Chinese descriptions kept beside the entries. The entry for CREATE_USER_SPORT_DATA uses the literal user_sport_data, since that statement spells the name out itself. Taking the contract constant there would tie the check to a second spelling.

Column names are compared without regard to case. SQLite treats uid and UID as the same column, so a strict comparison would reject a file that works perfectly well. A TreeSet built with CASE_INSENSITIVE_ORDER handles this on both sides of removeAll. Declared types are not compared, because SQLite is lenient about them and a type difference does not make a query fail to compile.

Take a version 1 Le.db without the user_sport_data table, opened at version 2. Under the present lines onUpgrade returns, the file becomes version 2, and the first query on that table fails. Under the new lines opening throws "Cannot take <path> from version 1 to version 2, missing: table user_sport_data", and the file stays at version 1. If the table exists but lacks a newly declared note column, the ending reads "missing: columns [note] of table user_sport_data".

On the creation side, take a disk that fills up while CREATE_USER runs. Today the exception says little more than that the database or disk is full. With the new lines the message starts with "Could not create table", followed by the user table's name and the path from getPath, and ends with the original text. The transaction still rolls back as a whole, because an exception still leaves onCreate.

The wrapper is an SQLiteException because the platform and any caller catching database errors would look for that type. The cost is that a more specific subclass, such as the one for a full disk, is now found as the cause rather than at the top. I accept that, but any handler that catches such a subclass around opening the database still has to be checked. The constructor taking a cause needs API level 16, which the app's minimum probably meets.

SportDataDao obtains the helper through getInstance, which takes the same context and returns the same shared object, so nothing changes for it on a healthy file. The visible difference is that a file with a broken schema now fails on opening at a different version, where previously queries on its intact tables might have gone on working. I consider that right for a version change, since the alternative is a mislabelled file. The comments that call onUpgrade empty, or say a version change simply leaves everything alone, need to follow.

Tests should pin down both directions. A fresh file reopened at a higher and then at a lower version must open with its rows intact. A file with one table dropped must throw on a version change, with the table and both numbers in the message, and its stored version must be unchanged afterwards. A table rebuilt without one column should have that column named, and one rebuilt with differently cased names should pass.

@@ -2,20 +2,27 @@
  * Opens and creates the local SQLite file Le.db at schema version 1, building each CREATE TABLE
  * statement by concatenating DatabaseContract names with type fragments. getInstance hands out one
  * shared helper. SQLiteOpenHelper calls onCreate the first time the file is opened, and onCreate
- * creates all six tables. onUpgrade does nothing and onDowngrade forwards to it, so a version
- * change in either direction leaves existing tables and rows untouched.
+ * creates all six tables. onUpgrade migrates nothing and onDowngrade forwards to it: a version
+ * change in either direction leaves existing tables and rows untouched, and fails if a table or
+ * column that onCreate would build is missing from the file.
  */
 package com.android.mmj.sports.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SportDatabaseHelper extends SQLiteOpenHelper{
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. A higher value routes
-	 * existing databases to onUpgrade, and onCreate runs only when no file exists yet.
+	 * existing databases to onUpgrade, and onCreate runs only when no file exists yet. A new table
+	 * or column needs a migration step in onUpgrade, or existing files will refuse to open.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "Le.db";
@@ -141,6 +148,25 @@
 	 * than as the integers used in the other tables.
 	 */
 	private static final String DROP_DEVICE = "DROP TABLE IF EXISTS "+DatabaseContract.DeviceTable.TABLE_NAME;
+	//==============================all tables=========================
+	/**
+	 * Table name and create statement, in the order onCreate runs them. The name must be the one
+	 * used inside the statement. Contract names may end in a space, so messages trim them.
+	 */
+	private static final String[][] TABLES = {
+			//用户距离卡路里表
+			{DatabaseContract.UserSumDetailTable.TABLE_NAME, CREATE_USER_SUM_DETAIL},
+			//用户信息表(存储用户信息)
+			{DatabaseContract.UserTable.TABLE_NAME, CREATE_USER},
+			//设备表
+			{DatabaseContract.DeviceTable.TABLE_NAME, CREATE_DEVICE},
+			//家庭组用户信息表
+			{DatabaseContract.GroupUserTable.TABLE_NAME, CREATE_GROUP_USER},
+			//用户运动数据表
+			{"user_sport_data", CREATE_USER_SPORT_DATA},
+			//体重数据表
+			{DatabaseContract.WeightDataTable.TABLE_NAME, CREATE_WEIGHT_DATA}
+	};
 	//=================================================================
 	public SportDatabaseHelper(Context context){
 		// Fixes the file name and version and passes no cursor factory, so the default cursors are
@@ -176,33 +202,89 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		//创建用户距离卡路里表
-		db.execSQL(CREATE_USER_SUM_DETAIL);
-		//创建用户信息表(存储用户信息)
-		db.execSQL(CREATE_USER);
-		//创建设备表
-		db.execSQL(CREATE_DEVICE);
-		//创建家庭组用户信息表
-		db.execSQL(CREATE_GROUP_USER);
-		//创建用户运动数据表
-		db.execSQL(CREATE_USER_SPORT_DATA);
-		//创建体重数据表
-		db.execSQL(CREATE_WEIGHT_DATA);
-	}
-
-	/**
-	 * Empty, so raising DATABASE_VERSION updates the stored version number but neither alters nor
-	 * drops any table.
+		createTables(db);
+	}
+
+	/**
+	 * Names the table and the database when a statement fails, and keeps the original as cause.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			try {
+				db.execSQL(table[1]);
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Could not create table " + table[0].trim() + " in "
+						+ db.getPath() + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Alters and drops nothing, but throws if a table or column that onCreate would build is
+	 * missing. SQLiteOpenHelper then rolls back, so the file keeps its old version number and a
+	 * later build can still migrate it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
-	/**
-	 * The default onDowngrade throws an SQLiteException. Forwarding to the empty onUpgrade lets an
-	 * older version open a newer file without changing it.
+		String missing = findMissingSchema(db);
+		if (missing.length() > 0) {
+			throw new SQLiteException("Cannot take " + db.getPath() + " from version " + oldVersion
+					+ " to version " + newVersion + ", missing: " + missing);
+		}
+	}
+	/**
+	 * The default onDowngrade throws an SQLiteException. Forwarding to onUpgrade lets an older
+	 * version open a newer file without changing it, provided nothing it needs is missing.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onUpgrade(db, oldVersion, newVersion);
 	}
+
+	/**
+	 * Builds the expected tables in a temporary in-memory database and lists what db lacks
+	 * compared with it. Returns an empty string when nothing is missing.
+	 */
+	private static String findMissingSchema(SQLiteDatabase db) {
+		StringBuilder missing = new StringBuilder();
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		try {
+			createTables(expected);
+			for (String[] table : TABLES) {
+				Set<String> actualColumns = readColumns(db, table[0]);
+				Set<String> missingColumns = readColumns(expected, table[0]);
+				missingColumns.removeAll(actualColumns);
+				if (missingColumns.isEmpty()) {
+					continue;
+				}
+				if (missing.length() > 0) {
+					missing.append("; ");
+				}
+				if (!actualColumns.isEmpty()) {
+					missing.append("columns ").append(missingColumns).append(" of ");
+				}
+				missing.append("table ").append(table[0].trim());
+			}
+		} finally {
+			expected.close();
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Empty when the table does not exist. SQLite ignores case in column names, and so does the set.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
